Whoever creates a SelectionSeatsDispatcher2 has to choose the presenter step with a bare number from 0 to 7, or any other value for the cancel-error step. Nothing at the call site says what a 3 or a 6 does, and those two take the same BookingDetails type, so a mix-up compiles and quietly runs the wrong step. Let callers choose each of the nine steps, the cancel-error fallback included, by a readable name that also tells them which argument type it expects. Numbers passed today must keep their present meaning, and unknown values must still reach the cancel-error step.

The dispatcher takes an int and switches on it inside invoke. The number decides which presenter step runs and which type the argument is cast to. The labels are plain literals, 0 through 7, with handleCancelError sitting in the default branch. The meaning of each number therefore lives only in the switch body. Someone writing a constructor call has to open invoke, find the label, and carry the number back by hand.

That is worst where the cast cannot help. If a stream of Throwables gets selector 0, the cast to Disposable fails as soon as something arrives, which is at least loud. Selectors 3 and 6 both cast to BookingDetails, so a caller who wants the clear-seat step and writes 3 gets storeBookingDetails with no complaint from anything. The same holds for 0 and 1, which both take a Disposable and show different progress, and for 2 and the default branch, which both take a Throwable. The existing comment already warns about 3 and 6, but it sits where the person choosing the number is unlikely to look.

I want public int constants on the class, one per step, named after the presenter method each one leads to, with the argument type noted beside each. An enum would be stricter, but the constructor parameter and the public selector field are both int, and other code probably uses them that way, so changing the type would break callers for a modest gain. Nine factory methods would also read well, yet they would repeat the same constructor call nine times and leave the switch labels as unexplained as before. Constants fit the existing signature and can serve as the case labels too, so the name a caller picks and the branch that runs are tied together in one place.

The values have to be exactly the present ones. Passing 6 with a BookingDetails calls handleClearSeatSuccess now; afterwards 6 still does, and so does HANDLE_CLEAR_SEAT_SUCCESS, because it is 6. Passing 3 calls storeBookingDetails before and after, and STORE_BOOKING_DETAILS is the readable way to say it. Since Java copies constant ints into the classes that use them, renumbering later would also strand any caller that was not rebuilt, so the comment on the constants should say that the values are fixed.

The cancel-error step needs some care, because it has no number of its own: everything outside 0 to 7 lands there. I give it the name HANDLE_CANCEL_ERROR with the value 8, the next free number, and leave the default branch as the thing that handles it. A selector of 8 calls handleCancelError today, and so does 42, and both still will. Turning 8 into a labelled case and making default throw would be tidier on paper, but it would change what an unexpected value does, and that is not wanted here. The doc on the selector field should say plainly that the fallback covers this constant and every value without a case.

Several comments speak in numbers and have to follow. The one on the first two branches and the one on 3 and 6 should refer to the steps by name, and the latter should warn about passing one constant for the other, which remains possible. The constructor gets a short description pointing at the constants and their argument types. The callers I know of cast a function to SelectionSeatsDispatcher2 and hand it on to static presenter methods; the class keeps its name, its fields and its invoke method, so they are unaffected.

A test should pin the nine values literally, 0 to 8, so that nobody reorders them by accident. It should also check that STORE_BOOKING_DETAILS and HANDLE_CLEAR_SEAT_SUCCESS reach different presenter steps when given the same BookingDetails, and that an arbitrary value such as 42 ends up in the same step as HANDLE_CANCEL_ERROR. Names do not make a mismatch impossible, since the parameter is still an int, but they put the choice and its argument type where the caller is reading.

@@ -2,7 +2,8 @@
  * Routes single-argument results from RxJava streams into nine presenter steps. Two branches take
  * Disposables, two take Throwables, two take BookingDetails, and one each take a SegmentBooking, a
  * List and a ProfileInfo. The selector fixes both the step and the type the argument must have, so
- * a stream must be given the instance whose branch matches what it emits.
+ * a stream must be given the instance whose branch matches what it emits. The selector constants name
+ * each step and note its argument type, so callers need not pick a bare number.
  */
 package unknown;
 
@@ -21,13 +22,29 @@
  * Forwards the argument to one of the presenter's callbacks, picked by {@code selector}.
  */
 public final class SelectionSeatsDispatcher2 implements Function1 {
+    // Selector values, one per presenter step, each with the argument type that step takes. Callers
+    // may also pass the plain numbers, so the values must stay as they are.
+    public static final int SHOW_CANCEL_PROGRESS = 0; // Disposable
+    public static final int SHOW_REBOOK_PROGRESS = 1; // Disposable
+    public static final int SHOW_REBOOK_ERROR = 2; // Throwable
+    public static final int STORE_BOOKING_DETAILS = 3; // BookingDetails
+    public static final int BUILD_FLIGHT_INFORMATION = 4; // SegmentBooking
+    public static final int FILL_BOOKING_VIEWS = 5; // List
+    public static final int HANDLE_CLEAR_SEAT_SUCCESS = 6; // BookingDetails
+    public static final int COMPUTE_PRESELECT_OPTION = 7; // ProfileInfo
+    public static final int HANDLE_CANCEL_ERROR = 8; // Throwable
+
     /**
-     * Values 0 to 7 map to distinct steps; any other value calls handleCancelError and expects a
-     * Throwable.
+     * Normally one of the constants above. HANDLE_CANCEL_ERROR and every value without a case of its
+     * own call handleCancelError and expect a Throwable.
      */
     public final int selector;
     public final SelectionSeatsPresenterImpl presenter;
 
+    /**
+     * @param presenter the presenter whose step is called
+     * @param selector one of the constants above; the stream must emit the type noted beside it
+     */
     public SelectionSeatsDispatcher2(SelectionSeatsPresenterImpl presenter, int selector) {
         this.presenter = presenter;
         this.selector = selector;
@@ -36,25 +53,25 @@
     @Override
     public final Object invoke(Object arg) {
         switch (selector) {
-            // Branches 0 and 1 both take a Disposable and differ only in the progress they show.
-            case 0:
+            // The two progress steps both take a Disposable and differ only in the progress they show.
+            case SHOW_CANCEL_PROGRESS:
                 return SelectionSeatsPresenterImpl.showCancelProgress(presenter, ((Disposable) arg));
-            case 1:
+            case SHOW_REBOOK_PROGRESS:
                 return SelectionSeatsPresenterImpl.showRebookProgress(presenter, ((Disposable) arg));
-            case 2:
+            case SHOW_REBOOK_ERROR:
                 return SelectionSeatsPresenterImpl.showRebookError(presenter, ((Throwable) arg));
-            case 3:
-                // Branches 3 and 6 take the same BookingDetails type but call different steps, so
-                // swapping their numbers would compile and still misroute.
+            case STORE_BOOKING_DETAILS:
+                // HANDLE_CLEAR_SEAT_SUCCESS takes the same BookingDetails type but calls a different
+                // step, so passing one for the other would compile and still misroute.
                 return SelectionSeatsPresenterImpl.storeBookingDetails(presenter, ((BookingDetails) arg));
-            case 4:
+            case BUILD_FLIGHT_INFORMATION:
                 return SelectionSeatsPresenterImpl.buildFlightInformation(presenter, ((SegmentBooking) arg));
-            case 5:
+            case FILL_BOOKING_VIEWS:
                 // The List is passed through uncast, so its element type is not checked here.
                 return SelectionSeatsPresenterImpl.fillBookingViews(presenter, ((List) arg));
-            case 6:
+            case HANDLE_CLEAR_SEAT_SUCCESS:
                 return SelectionSeatsPresenterImpl.handleClearSeatSuccess(presenter, ((BookingDetails) arg));
-            case 7:
+            case COMPUTE_PRESELECT_OPTION:
                 return SelectionSeatsPresenterImpl.computePreselectOption(presenter, ((ProfileInfo) arg));
             default:
                 return SelectionSeatsPresenterImpl.handleCancelError(presenter, ((Throwable) arg));
